The theme helpers that read a single attribute each repeat the same routine for obtaining the one-entry array and giving it back, and only one line or a short block in the middle differs. The numeric test for a literal color is also written out twice. Anyone adding a helper has to copy the release logic correctly, and a change to either rule must be made in several places. Please state each of these rules once and leave the helpers with only what is specific to them. Signatures, results and fallbacks must stay as they are.

Five public helpers here follow one pattern: `resolveColorStateList`, `resolveBoolean`, `resolveColor`, `resolveDrawable` and `resolveHorizontalAlignment`. Each asks the context's theme for a `TypedArray` holding one attribute, opens a `try`, reads index 0, and recycles the array in `finally`. In three of them the part that really belongs to the helper is a single call, namely `getBoolean`, `getColor` or `getDrawable`. Everything around that call is bookkeeping, so the reader has to look through identical lines to find the one that matters.

None of those copies is wrong today. The weakness is that the release guarantee is a convention repeated by hand. A further helper would start as a copy of an existing one, and forgetting `finally` there would compile without complaint and only leave an array unreturned when reading throws. I want that guarantee to live in one method, so that a new helper gets it by calling that method.

The second repetition is smaller. `resolveDefaultColorStateList` and `resolveColorStateList` both copy the value's type into a local and test `type < 28 || type > 31`. Only the first has a comment saying what the numbers mean. A reader who lands in the second has to guess or go looking. Both ask the same question, whether the value is a color literal, so it deserves a name and one definition.

For the array I settle on a private generic method, `readAttribute`, which obtains the array, passes it to a small reader and recycles it in `finally`. A plain method that only returns the array would shorten the first line of each helper but leave every `try` and `finally` in place, which is the part worth sharing. Try-with-resources looks tempting, but `TypedArray` is closeable only on recent Android versions, and this class still branches for API 22 and lower.

The same consideration decides the reader's type. `java.util.function.Function` has the right shape, but it arrived on Android with API 24, so using it would lean on library desugaring that I would have to check. A private one-method interface nested in the class avoids the question. The readers themselves are lambdas, which need Java 8 language level in the build. That is probably already the case for an Android project, but it is worth confirming when compiling.

For the literal test, `isColorLiteral` takes the `TypedValue` and compares its type with `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. These platform constants are 28 and 31, the numbers written out now, and both ends remain inside the range. The callers negate the result, so the order of their branches does not move: non-literal values are still handled first and literals still go to `createColorStateList`.

Take a theme attribute holding the literal `0xFF336699`, whose type is 28. In `resolveColorStateList` the present condition is false, because 28 is neither below 28 nor above 31, so the code passes `peekValue.data` to `createColorStateList`. Under the new lines `isColorLiteral` gives true, its negation is false, and the same call is made with the same data. An attribute stored as a string path to a selector has type 3. The old condition is true, the new negation is true, and both go to `getColorStateList(0)`, with the fallback used if that returns null.

The alignment helper is worth tracing too, because its fallback passes through a number. Suppose the fallback has ordinal 2 and the theme lacks the attribute. Today `defaultValue` becomes 2, `getInt` returns 2, and the method ends at `c_2.END`. The mapping moves unchanged into the reader, so the result is identical. I leave the nested conditional alone: it is not pretty, but it belongs to this helper alone and is not part of the repetition. A null fallback still fails at `fallback.ordinal()`, and the array is still recycled afterwards.

Ordering around recycling deserves care. In `resolveColorStateList`, the peeked value is read while the array is held, and `createColorStateList` is also called before the array is released. Keeping that work inside the reader preserves this order. Returning the `TypedValue` from the reader and inspecting it afterwards would be riskier, since a value obtained through `peekValue` is only safe to use while its array is in hand. The comment on `readAttribute` therefore says that the reader must not keep the array.

Generics bring one small cost: the boolean and the int now pass through `Boolean` and `Integer` on the way out. The readers for those two wrap a primitive result, so unboxing can never meet a null. An occasional short-lived `Integer` during a theme lookup is negligible beside the lookup itself, and I prefer that to separate primitive versions of the shared method, which would bring the repetition straight back. The captured parameters are never reassigned, so the lambdas may use them directly.

Callers should notice nothing. The public names, parameter orders and return types remain, including the reversed order in `resolveDrawable`, which takes the attribute before the context. That order is inconsistent with its neighbours, but other classes may call it that way, so it is not mine to tidy here. `readAttribute`, its reader interface and `isColorLiteral` are all private, so the class offers no new surface to maintain.

A test should pin the release rule first: with a mocked theme and array, make `getColor` throw and check that the exception reaches the caller and `recycle()` is called exactly once. The literal range needs its boundaries, with types 28 and 31 going to the literal branch and 27 and 32 to `getColorStateList`. For `resolveColorStateList` I would also cover a null from `peekValue` and a null from `getColorStateList`, both of which must hand back the very fallback object passed in. Alignment needs stored values 0, 1, 2 and something outside that range, which must give `START`.

@@ -32,9 +32,7 @@
     public static ColorStateList resolveDefaultColorStateList(Context context) {
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(R.color.primary, typedValue, true);
-        int type = typedValue.type;
-        // 28..31 are the TypedValue color literal types
-        if (type < 28 || type > 31) {
+        if (!isColorLiteral(typedValue)) {
             // Non-literal values such as selector resources use the theme-less getColorStateList
             // on API 22 and lower, and s_2.a above that.
             if (Build.VERSION.SDK_INT <= 22) {
@@ -65,18 +63,16 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr, ColorStateList fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            TypedValue peekValue = obtainStyledAttributes.peekValue(0);
+        return readAttribute(context, attr, array -> {
+            TypedValue peekValue = array.peekValue(0);
             // The attribute is absent from the theme.
             if (peekValue == null) {
                 return fallback;
             }
-            int type = peekValue.type;
             // Non-literal values such as state-list resources are resolved by TypedArray, and a
             // null result falls back.
-            if (type < 28 || type > 31) {
-                ColorStateList resolved = obtainStyledAttributes.getColorStateList(0);
+            if (!isColorLiteral(peekValue)) {
+                ColorStateList resolved = array.getColorStateList(0);
                 if (resolved != null) {
                     return resolved;
                 }
@@ -84,47 +80,29 @@
             } else {
                 return createColorStateList(peekValue.data, context);
             }
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        });
     }
 
     public static boolean resolveBoolean(Context context, int attr, boolean fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return obtainStyledAttributes.getBoolean(0, fallback);
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        return readAttribute(context, attr, array -> array.getBoolean(0, fallback));
     }
 
     public static int resolveColor(Context context, int attr, int fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return obtainStyledAttributes.getColor(0, fallback);
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        return readAttribute(context, attr, array -> array.getColor(0, fallback));
     }
 
     public static Drawable resolveDrawable(int attr, Context context) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return obtainStyledAttributes.getDrawable(0);
-        } finally {
-            obtainStyledAttributes.recycle();
-        }
+        return readAttribute(context, attr, array -> array.getDrawable(0));
     }
 
     public static c_2 resolveHorizontalAlignment(Context context, int attr, c_2 fallback) {
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
+        return readAttribute(context, attr, array -> {
             // Maps fallback ordinal 1 to 1, 2 to 2 and anything else to 0; the value read then
             // maps back with 1 as CENTER, 2 as END and every other value as START. The fallback
             // must not be null.
             int ordinal = fallback.ordinal();
             int defaultValue = ordinal != 1 ? ordinal != 2 ? 0 : 2 : 1;
-            int value = obtainStyledAttributes.getInt(0, defaultValue);
+            int value = array.getInt(0, defaultValue);
             if (value == 1) {
                 return c_2.CENTER;
             }
@@ -132,8 +110,28 @@
                 return c_2.START;
             }
             return c_2.END;
+        });
+    }
+
+    private static boolean isColorLiteral(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Obtains the one-entry array for attr, passes it to the reader and recycles it afterwards,
+     * even when the reader throws. The reader must not keep the array.
+     */
+    private static <T> T readAttribute(Context context, int attr, AttributeReader<T> reader) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return reader.read(array);
         } finally {
-            obtainStyledAttributes.recycle();
+            array.recycle();
         }
     }
+
+    /** Reads the value at index 0 of a one-entry array. */
+    private interface AttributeReader<T> {
+        T read(TypedArray array);
+    }
 }
